When two articles have the same value in the sorted column, such as the same difference amount, their relative order depends on how the list happened to be ordered before the sort. It can also depend on which page each one arrived on, so equal rows can swap places between taps and load-mores. Rows that tie should instead fall back to a fixed secondary order: the other sortable column, descending.

The comparator used by startSort looks only at one field. For field id 6 it compares formatted difference amounts, and for id 2 it compares formatted theory amounts. When the two values compare equal it returns 0. Collections.sort is stable, so tied rows keep whatever order the copied list already had. That order comes from earlier sorts and from paging: renderData appends each new page to the existing list and then re-sorts a copy. A tie between a row from page one and a row from page two therefore ends up with the page-one row first when page two loads, and that has nothing to do with the data.

Take two rows with equal difference amounts. A has theory amount 100 and arrives on the first page; B has theory amount 300 and arrives on the second. With difference amount descending active, the present code renders A before B after B's page loads. If the user then sorts by theory amount ascending and back to difference amount, the prior order is A, B again. Had the prior sort been theory descending, it would be B, A. Under the new comparator the difference sort always puts B before A, because ties fall back to theory amount descending, whatever came before.

The fallback field is the other sortable column, always descending. For difference amount ties that is theory total amount, which also matches the screen's default ordering. For theory amount ties it is difference amount. I compare with the existing formatRateV1 and compareForEmpty pair so the secondary key is judged exactly like the primary. I considered building a second CashierArticleComparator for the tie-break. Each comparator would then fall back to the other, so fully equal rows would recurse without end. Instead, sortTheoryAmount and sortDiffAmount take the sort type as a parameter, and compare calls them with the active type for the primary key and with 2 for the secondary key. sortDiffRate is untouched.

One edge case matters. The class comment promises that any sort type other than 1 or 2 treats all rows as equal. Before, that held because the field methods returned 0. With a fallback that always uses type 2, an unsorted comparator would suddenly order rows. So compare now returns 0 up front when the active type is neither 1 nor 2, and the comment is updated to describe the tie-break. Unknown field ids still return 0. Chaining two consistent comparisons keeps the comparator contract intact, so Collections.sort stays safe. The sort still runs on the executor over a copy, and the sortSeq handling is unchanged.

A test should sort a list containing two rows with equal difference amounts and different theory amounts, in both input orders. Under type 2 and under type 1 on field 6, the higher theory amount should come first. The mirror case applies to field 2 with equal theory amounts. Type 0 must still leave the input order unchanged.

@@ -284,7 +284,8 @@
 	/**
 	 * Field id 6 compares difference amounts and id 2 compares theory amounts. Both are formatted
 	 * with formatRateV1 and compared with compareForEmpty. Sort type 1 keeps the argument order, 2
-	 * swaps it, and any other type or field treats all rows as equal.
+	 * swaps it, and any other type or field treats all rows as equal. Rows that tie on the sorted
+	 * field are ordered by the other sortable field, descending.
 	 */
 	private class CashierArticleComparator implements Comparator<CashierArticle> {
 
@@ -298,20 +299,27 @@
 
 		@Override
 		public int compare(CashierArticle o1, CashierArticle o2) {
+			if (sortType != 1 && sortType != 2) {
+				return 0;
+			}
 			if (sortFiled == 6) {
-				return sortDiffAmount(o1, o2);
+				int result = sortDiffAmount(o1, o2, sortType);
+				// Equal difference amounts fall back to theory total amount, descending.
+				return result != 0 ? result : sortTheoryAmount(o1, o2, 2);
 			} else if (sortFiled == 2) {
-				return sortTheoryAmount(o1, o2);
+				int result = sortTheoryAmount(o1, o2, sortType);
+				// Equal theory amounts fall back to difference amount, descending.
+				return result != 0 ? result : sortDiffAmount(o1, o2, 2);
 			}
 			return 0;
 		}
 
-		private int sortTheoryAmount(CashierArticle o1, CashierArticle o2) {
+		private int sortTheoryAmount(CashierArticle o1, CashierArticle o2, int type) {
 			String theoryAmount1 = StringUtils.formatRateV1(o1.getTheoryAmount());
 			String theoryAmount2 = StringUtils.formatRateV1(o2.getTheoryAmount());
-			if (sortType == 1) {
+			if (type == 1) {
 				return StringUtils.compareForEmpty(theoryAmount1, theoryAmount2);
-			} else if (sortType == 2) {
+			} else if (type == 2) {
 				return StringUtils.compareForEmpty(theoryAmount2, theoryAmount1);
 			}
 			return 0;
@@ -328,12 +336,12 @@
 			return 0;
 		}
 
-		private int sortDiffAmount(CashierArticle o1, CashierArticle o2) {
+		private int sortDiffAmount(CashierArticle o1, CashierArticle o2, int type) {
 			String diffAmount1 = StringUtils.formatRateV1(o1.getDiffAmount());
 			String diffAmount2 = StringUtils.formatRateV1(o2.getDiffAmount());
-			if (sortType == 1) {
+			if (type == 1) {
 				return StringUtils.compareForEmpty(diffAmount1, diffAmount2);
-			} else if (sortType == 2) {
+			} else if (type == 2) {
 				return StringUtils.compareForEmpty(diffAmount2, diffAmount1);
 			}
 			return 0;
